Every variable of a process goes into its XML. Whoever fills the variables can only hand over the whole map, so a view that needs two values still sends all of them, in whatever order the map gives. Trimming the map first is no answer, because code that reads the map needs every variable.

Let a caller choose, per process, which variables appear in the XML and in what order, and lift that choice again later. Chosen names without a value are simply left out. The name-to-text map stays complete, and a process with no choice made behaves exactly as today. The choice itself must not show up in the XML.

A process holds its variables twice: as a MapAttributes that is marshalled, and as a plain name-to-text map marked XmlTransient. setMVariables stores the map it is given and builds the XML form from that same map with new MapAttributes(variables). getVariables then returns that object as it stands. Nothing between the two lets a caller say that only some of the names should travel.

The only workaround today is to hand over a smaller map, and that damages the other half. The map is kept by reference and returned by getMVariables, so whatever is trimmed for the XML is gone for Java callers as well. I know that the servlet which creates processes passes getMVariables() straight on to the process service, and that the view service fills each Process through setMVariables. The first needs the full map, and the second is the likely place to want a shorter XML.

So the choice belongs on the Process as a small option: a collection of names, null by default, that only affects what getVariables returns. I keep the names in a LinkedHashSet copied from the caller, so that repeats collapse, the order given is the order used, and later changes to the caller's collection have no effect. The getter hands back a separate list for the same reason.

The first design I consider is narrowing inside the setters, replacing the variables field with a reduced form. I reject it because it makes the outcome depend on call order and destroys the original. If the XML form came in through setVariables, rebuilding it from text would flatten anything richer than a first text node, and lifting the choice could not bring it back. Narrowing when getVariables is called leaves the variables field alone, so setting the names back to null returns the very object that was set.

Filtering the entries of the MapAttributes directly is the other tempting route. convertToHashMap casts each entry to Element, which is right for a form read from XML, but I do not know what the map constructor puts in that list, and it may well be something else. Going through names and text, and then through the constructor that setMVariables already uses, avoids relying on that.

That raises the question of which text values to narrow. mVariables looks obvious, but convertToHashMap adds to it without clearing, so after two calls to setVariables it holds names from both, while the XML form is only the second one. Narrowing from mVariables could put a variable into the limited XML that the unlimited XML does not contain. A limit should only ever take away.

I therefore keep the values of the form last set in their own map, xmlValues. setMVariables copies the given map into it, and setVariables fills a fresh one by running convertToHashMap a second time. For that, convertToHashMap takes the map to fill as a parameter, and its comment about adding to the map already held has to speak of the target instead. The call that fills mVariables still comes first and does just what it does now.

Take a map with amount → "12" and note → "". Today setMVariables followed by getVariables gives a form built from both, whatever the reader wants. With the names set to a list holding only amount, getVariables gives a form built from amount → "12" alone, while getMVariables still returns the map with both. With the names note, amount, the chosen map is filled in that order; the XML probably follows it, provided the constructor walks its map in iteration order, which should be checked.

Now take setVariables called first with a form holding <note/> and then with one holding <amount>12</amount>. After that mVariables holds note → "" and amount → "12", and the XML form is the second object only. If the names note and amount are chosen, the new getVariables builds from xmlValues, which holds just amount → "12", so note stays out, as it does without a limit. Reading from mVariables would have brought it back.

The edge cases follow from the containsKey test. A name with no entry is skipped and does not come out as an empty element, while a name whose value is "" is kept, since an empty variable is still a variable. An empty collection means no variables at all, which is different from null, and the Javadoc has to say so. An element whose first child is another element yields a null value in the map; the limited form passes it on just as setMVariables would, so it gains no new treatment here.

Null maps need a little care. setMVariables(null) currently hands null to the MapAttributes constructor, and whatever happens there should stay the outcome. So the copy into xmlValues comes after that line and only runs when the map is not null. setVariables(null) still fails on reading vars.entries within the first conversion, as now.

JAXB is the remaining concern, because a public getter and setter pair becomes a mapped property by default. The new getter carries XmlTransient, the way getMVariables does, and getter and setter share the type Collection<String>, so the pair is one property and stays out of the document. A Process built while reading XML has no names set, so unmarshalling takes the same path as before, apart from the second pass over the entries. While a limit is active, each call to getVariables builds a new form, so changing the returned object does not affect the process; that deserves a line of Javadoc.

Tests should pin down that without names getVariables returns the same instance that setVariables received, and that names chosen before or after setMVariables give the same limited form. They should also cover the two-call case above, an unknown name, an empty collection against null, and the map staying complete throughout. Finally, marshalling a limited process should show the chosen variables in the chosen order and no trace of the names option itself.

@@ -2,7 +2,8 @@
  * Maps a process to XML through JAXB: the id is an attribute of the root element, files, history
  * and the comment list are wrapped lists, and variables travel as a MapAttributes. The same
  * variables are also kept as a name-to-text map outside the XML, and each of the two variables
- * setters updates the other form.
+ * setters updates the other form. The XML can be limited to chosen variables in a chosen order;
+ * the map is never limited.
  */
 package com.talrarex.servletapi.process;
 
@@ -12,10 +13,14 @@
 import com.valdador.pwfl.workflow.process.Comment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,6 +40,10 @@
 	private List<Comment> commentList;
 	private List<File> files = new ArrayList<File>();
 	private List<Activity> history= new ArrayList<Activity>();
+	// Names of the variables that go into the XML, in that order; null means all of them.
+	private Set<String> xmlVariableNames;
+	// Text values of the XML form last set, from which a limited form is built.
+	private Map<String, String> xmlValues = new LinkedHashMap<String, String>();
 	
 	@XmlAttribute
 	public String getProcessId() {
@@ -65,7 +74,8 @@
 	}
 	
 	/**
-	 * Stays out of the XML; the same values are marshalled through getVariables.
+	 * Stays out of the XML; the same values are marshalled through getVariables, unless
+	 * setXmlVariableNames limits them there. This map is complete either way.
 	 */
 	@XmlTransient
 	public Map<String, String> getMVariables() {
@@ -77,6 +87,36 @@
 		// Replaces the XML form with one built from the new map, while the map itself is kept by
 		// reference.
 		this.variables = new MapAttributes(variables);
+		this.xmlValues = new LinkedHashMap<String, String>();
+		if (variables != null){
+			this.xmlValues.putAll(variables);
+		}
+	}
+	
+	/**
+	 * The names chosen for the XML as a separate list, or null while all variables go there. The
+	 * choice belongs to this object only and is not marshalled.
+	 */
+	@XmlTransient
+	public Collection<String> getXmlVariableNames() {
+		if (xmlVariableNames == null){
+			return null;
+		}
+		
+		return new ArrayList<String>(xmlVariableNames);
+	}
+	
+	/**
+	 * Limits the variables in the XML to the given names, in the order given. Names without a
+	 * variable are left out, an empty collection leaves out all variables, and null lifts the
+	 * limit. It may be called before or after the variables are set.
+	 */
+	public void setXmlVariableNames(Collection<String> names) {
+		if (names == null){
+			this.xmlVariableNames = null;
+		} else {
+			this.xmlVariableNames = new LinkedHashSet<String>(names);
+		}
 	}
 	
 	@XmlTransient
@@ -98,25 +138,45 @@
 		return comments;
 	}
 	
+	/**
+	 * Gives the XML form last set. While setXmlVariableNames limits it, each call builds a new
+	 * form with the chosen variables only, so changes to that form are not kept.
+	 */
 	public MapAttributes getVariables() {
-		return variables;
+		if (xmlVariableNames == null){
+			return variables;
+		}
+		
+		Map<String, String> chosen = new LinkedHashMap<String, String>();
+		
+		for (String name: xmlVariableNames){
+			if (xmlValues.containsKey(name)){
+				chosen.put(name, xmlValues.get(name));
+			}
+		}
+		
+		return new MapAttributes(chosen);
 	}
 	
-	private void convertToHashMap(MapAttributes vars){
+	private void convertToHashMap(MapAttributes vars, Map<String, String> target){
 		List entries = vars.entries;
 		
 		for (Iterator iter = entries.iterator(); iter.hasNext();){
 			Element el =  (Element)iter.next();
-			// Adds to the map already held without clearing it; a childless element gives "", e.g.
+			// Adds to the target map without clearing it; a childless element gives "", e.g.
 			// <note/> gives note → "" and <amount>12</amount> gives amount → "12" from its text
 			// node.
-			this.mVariables.put(el.getNodeName(), el.getFirstChild() == null ? "" : el.getFirstChild().getNodeValue());
+			target.put(el.getNodeName(), el.getFirstChild() == null ? "" : el.getFirstChild().getNodeValue());
 		}
 	}
 	
 	public void setVariables(MapAttributes vars) {
 		this.variables = vars;
-		this.convertToHashMap(vars);
+		this.convertToHashMap(vars, this.mVariables);
+		// mVariables may still hold names from an earlier call, so the values of this form are
+		// also kept on their own.
+		this.xmlValues = new LinkedHashMap<String, String>();
+		this.convertToHashMap(vars, this.xmlValues);
 	}
 	
 	public List<Comment> getCommentList() {
